In the Robolectric screen helper, the knowledge of how to read what a screen has started is spread over several methods. The wait for a start, with its 10000 ms limit, is written out twice. Taking the intent and reading its target class name is also done twice, and only one of those places checks for a missing intent. Each rule about queued starts should be stated once, so that a later change to the limit or the reading cannot leave the methods disagreeing. Tests must see no difference: same signatures, results, failure messages and time limit.

Three methods here deal with the intent a screen has started. The follow method takes it from the activity's shadow, fails if there is none, and opens the class it names. The awaitStart method waits for a start, then takes the intent and returns the class name. The signInAndOpen method waits for the login screen to start something and then follows it. All three rest on the same few facts about the shadow's queue, but each spells them out for itself.

The wait is the plainest repetition. Both awaitStart and signInAndOpen pass waitFor a lambda that peeks at the next started activity and compares it with null, both with 10000 as the limit, and both carry a comment explaining why it has to be peek. They differ only in the variable name. If someone raises the limit for slow background work in one place, the other keeps the old value and nothing points to it.

The reading half is less obvious. Both follow and awaitStart call getNextStartedActivity and then getComponent().getClassName(). Only follow tests the intent for null and explains that the component must be explicit. In awaitStart the preceding wait makes the null case practically impossible, so this is not a live bug, but the requirement for an explicit component applies there just as much and is not stated.

I want three small private helpers: one that waits for a start and leaves it queued, one that takes the intent or fails, and one that reads the target class name. A tempting shortcut is to have awaitStart and follow share a single method that waits and takes together. That would make follow wait, and a screen that started nothing would then fail with a timeout after ten seconds instead of at once with its own message. SquareTest drains the looper with idle(0) and then calls follow, so an immediate answer is what such a caller gets now. Keeping the wait apart from the take preserves that.

Another possibility is to let signInAndOpen call awaitStart and then follow. That fails because awaitStart consumes the intent: with a single queued start, follow would find the queue empty and throw. The waiting helper therefore only peeks, and signInAndOpen keeps its two steps of waiting and then following. I keep the helpers private, since tests already have public methods for each of these needs and a wider surface would only offer more ways to do the same thing.

Take an activity whose simple name is Login with nothing queued. Today follow gets null and throws an AssertionError reading "Login started nothing"; afterwards the taking helper makes the same check and builds the same text from the same activity. Now take one queued intent whose component class is com.example.Next. Today awaitStart peeks, finds it, removes it and returns "com.example.Next"; afterwards it waits through the helper, takes the intent and returns the same string. In both versions the queue is left without that intent, so a following call to follow fails in the same way.

An intent without an explicit component still ends in a NullPointerException from getComponent(), after the intent has been taken, because the order of taking and then reading does not change. I leave that alone, since turning it into a different failure goes beyond tidying. The only theoretical shift is in awaitStart: if the queue were somehow emptied between the wait and the take, it would now report that nothing was started instead of hitting a null. The declared exceptions of the public methods stay as they are, so callers compile unchanged.

The comments have to move along with the code. The remarks on removal from the queue and on explicit components belong with the helpers, and the latter should mention awaitStart as well as follow. The existing screen tests already exercise these paths, so I add no new cases to them. What they should keep pinning down is that awaitStart consumes the start it names, that the wait in signInAndOpen does not, and that follow fails immediately on an empty queue.

@@ -50,23 +50,15 @@
 
     /** The screen the activity started last, opened from its intent. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second follow on
-        // the same activity sees the next start, or fails if there is none.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        }
-        // The class comes from the intent's explicit component. An intent without one gives
-        // getComponent() null, so follow needs explicit intents.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent next = takeStart(from);
+        Class<? extends Activity> type = Class.forName(targetOf(next)).asSubclass(Activity.class);
         return open(type, next);
     }
 
     /** The screen the activity starts next (once background work has landed). */
     public static String awaitStart(Activity from) throws Exception {
-        // peek leaves the intent queued, so the get on the next line can still consume it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        waitForStart(from);
+        return targetOf(takeStart(from));
     }
 
     /** Registers the user, signs in on the login screen the Tuqu entry opens; returns the screen login leads to. */
@@ -82,8 +74,8 @@
         type(login, R.id.et_login_inputphone, name);
         type(login, R.id.et_login_inputpsd, "secret1");
         login.findViewById(R.id.loginBtn).performClick();
-        // peek rather than get, because follow on the next line must still find the intent.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        // The wait leaves the intent queued, so follow on the next line still finds it.
+        waitForStart(login);
         return follow(login);
     }
 
@@ -138,6 +130,30 @@
         }
     }
 
+    /** Waits until the activity has started a screen; the intent stays queued for the caller to take. */
+    private static void waitForStart(Activity from) throws InterruptedException {
+        // peek rather than get, because whoever waits still has to find the intent afterwards.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+    }
+
+    /** Takes the activity's next started intent; fails at once if there is none. */
+    private static Intent takeStart(Activity from) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call on
+        // the same activity sees the next start, or fails if there is none.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
+        return next;
+    }
+
+    /** The class name of the screen a started intent leads to. */
+    private static String targetOf(Intent start) {
+        // The name comes from the intent's explicit component. An intent without one gives
+        // getComponent() null, so follow and awaitStart need explicit intents.
+        return start.getComponent().getClassName();
+    }
+
     public static void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has width 0. It falls back to 480x800 and is
